A recurring shift carries two holiday flags, one for including holidays and one for excluding them. They are meant to be opposites, and they are when the shift is built from a timeframe. Afterwards each can be changed alone, so a shift can claim to include and exclude holidays at once, or neither, and a client cannot tell which to trust. The two flags should always disagree: setting either one settles the other, and if conflicting values are set, the later call counts. Gather the scattered holiday handling too. Shifts built from a timeframe must report the same values as today.

The shift stores one decision twice. The constructor fills includeHolidays from timeframe.isIncludeSiteHolidays() and excludeHolidays from the negation of the same call, and the comment between the two lines says outright that they are set as opposites. That is the only place where the rule holds. Once the object exists, nothing keeps the pair together.

The setters are where it breaks. setIncludeHolidays assigns only includeHolidays, and setExcludeHolidays assigns only excludeHolidays. Each looks harmless alone, but neither knows about its partner, so the rule stated in the constructor is really just a starting condition. Any code that adjusts a shift after construction has to remember to call both setters with opposite arguments, and nothing in the class tells it so.

Take a timeframe that includes site holidays. The constructor gives includeHolidays true and excludeHolidays false. If I then call setIncludeHolidays(false), the present lines leave the pair at false and false, a shift that neither includes nor excludes holidays. With the new lines the same call gives false and true. Starting from the same shift, setExcludeHolidays(true) yields true and true today, which is a plain contradiction; afterwards it yields false and true.

The rest of the holiday handling is spread out as well. activeHolidays is set to null at the top of the constructor, the flags are assigned in the middle between the durations and the day list, and the site lookup that may replace the null comes at the very end. To see what a shift says about holidays I have to read three separate stretches and keep the null in mind. Since I am giving the flags one owner, I want the whole holiday part to sit together.

My plan is a private method, applyHolidayChoice, that takes one boolean and writes both flags, the second as the negation of the first. The constructor calls it with the timeframe's value, setIncludeHolidays passes its argument straight through, and setExcludeHolidays passes the negation of its argument. After that no statement in the class assigns one flag without the other, so the contradictory states cannot arise through the public methods.

The obvious alternative is to drop excludeHolidays altogether and compute it from includeHolidays. It is slightly tidier, but the fields have package visibility, so another class beside this one could be reading excludeHolidays directly, and I would have to check that before removing it. Keeping both fields costs one extra assignment and removes that risk. A neighbour in the package could still write a field directly, which I accept; the comment on the fields says that the method is the way to change them.

I also considered rejecting a contradictory call with an exception. That does not work well with two separate setters: moving from one valid state to the other would pass through a moment when the flags agree, so the first of two perfectly correct calls would fail. Letting each call settle both flags has no such intermediate state, and it needs no particular order when the two calls agree with each other.

When they do not agree, some rule has to decide, and the simplest is that the later call wins. For example, setIncludeHolidays(true) followed by setExcludeHolidays(true) ends at false and true, while the reverse order ends at true and false. Today both orders end at true and true. A caller that already passes opposite values gets exactly what it asked for, in either order. I state the rule in the comments on both setters, because it is the one thing a caller could notice.

The list of site holidays stays a separate matter from the flags. Today activeHolidays is non-null exactly when the owner has a site, whatever the flags say, and I keep it that way: a shift that excludes holidays still carries the site's holidays, since the client probably needs them to know which days to leave out. For the same reason the setters do not touch activeHolidays. Tying the list to the flags would change what a client receives, and that is not wanted here.

The lookup itself moves into a static helper, createActiveHolidays, which returns null when the owner has no site and otherwise builds the same SoapActiveHolidays with the same null second argument. With the helper returning its result, the early null assignment in the constructor has no purpose and can go. The constructor then ends with two statements that together form the holiday part. An owner that is itself null still fails on getSite(), as it does now; I am not changing that.

On the caller side, SoapQueryGroupsTimeframe creates these objects by passing the timeframe to the constructor, and it also accepts arrays of them in setRecurringShift. The constructor's signature and the setter names and parameter types stay as they are, so that code needs no change. Both new methods are private and neither is named like an accessor, so whatever maps this class to SOAP should probably see the same set of properties. The values from the constructor are the same too, because applyHolidayChoice receives the very boolean that both assignments used. Reading it once instead of twice makes no difference unless the getter has side effects, which I doubt.

A test should pin the pair after construction for both values of the timeframe's setting: true gives true and false, false gives false and true. It should then call each setter alone with each value and check both getters, and finally cover a conflicting pair of calls in both orders, so that the later-call rule is fixed. For the list, one case with a site and one without are enough, plus a check that changing a flag leaves activeHolidays untouched. The header comment also needs a small correction, since it presents the flags as two values copied directly from the timeframe and says nothing of their staying opposites.

@@ -2,8 +2,9 @@
  * Converts a repeating coverage timeframe into a SOAP recurring shift: start time, duration,
  * weekdays, recurrence rule and holiday settings. The constructor wraps the timeframe's pattern in
  * a RecurringScheduleView built in the timeframe's time zone. That view supplies the start time,
- * the hours, the minutes and the recurrence. The holiday flags come directly from the timeframe,
- * and site holidays are attached only when the owner has a site.
+ * the hours, the minutes and the recurrence. The holiday settings are handled together: a single
+ * choice, taken from the timeframe, drives both holiday flags, which stay opposites even when one
+ * of them is changed later. Site holidays are attached only when the owner has a site.
  */
 package com.mitebex.apex.web.soap;
 
@@ -21,13 +22,12 @@
 	SoapDayList dayList;
 	SoapRecurrence recurrence;
 	SoapActiveHolidays activeHolidays;
+	// Two views of one choice: whether site holidays are included. Change them only through
+	// applyHolidayChoice, which keeps each flag the negation of the other.
 	boolean includeHolidays;
 	boolean excludeHolidays;
 	
 	public SoapQueryGroupsRecurrenceShift(CoverageTimeframe timeframe) {
-		
-		// This field stays null unless the owner has a site.
-		activeHolidays = null;
 		
 		// The cast requires a RepeatingPattern. SoapQueryGroupsTimeframe uses this class only for
 		// timeframes that are neither one-time nor holiday-container schedules.
@@ -39,10 +39,6 @@
 		this.startTime 			= recurringSchedule.getStartTime();
 		this.durationHours 		= recurringSchedule.getInitialHourDuration();
 		this.durationMinutes 	= recurringSchedule.getInitialMinuteDuration();
-		this.includeHolidays 	= timeframe.isIncludeSiteHolidays();
-		// The two flags are set as opposites. For example, a timeframe that includes site holidays
-		// yields includeHolidays true and excludeHolidays false.
-		this.excludeHolidays 	= !timeframe.isIncludeSiteHolidays();
 		// Day flags are passed in order from Sunday through Saturday.
 		this.dayList 			= new SoapDayList(
 										pattern.isOnSunday(), 
@@ -54,11 +50,37 @@
 										pattern.isOnSaturday());
 		this.recurrence 		= new SoapRecurrence(recurringSchedule);
 		
+		// Holiday settings: the include/exclude choice first, then the list of site holidays.
+		applyHolidayChoice(timeframe.isIncludeSiteHolidays());
+		this.activeHolidays = createActiveHolidays(timeframe);
+	}
+	
+	/**
+	 * Sets both holiday flags from one choice, so that they are always opposites. For example,
+	 * a timeframe that includes site holidays yields includeHolidays true and excludeHolidays
+	 * false.
+	 *
+	 * @param include true to include site holidays, false to exclude them
+	 */
+	private void applyHolidayChoice(boolean include) {
+		this.includeHolidays = include;
+		this.excludeHolidays = !include;
+	}
+	
+	/**
+	 * Builds the list of site holidays for the owner of the timeframe. The list does not depend
+	 * on the holiday flags: a shift that excludes holidays still carries them.
+	 *
+	 * @param timeframe the timeframe whose owner is looked up
+	 * @return the holidays of the owner's site, or null if the owner has no site
+	 */
+	private static SoapActiveHolidays createActiveHolidays(CoverageTimeframe timeframe) {
 		Site site = timeframe.getOwner().getSite();
-		if(site != null) {
-			// The site's holidays are passed with a null second argument.
-			this.activeHolidays = new SoapActiveHolidays(site.getSiteHolidays(), null);
+		if(site == null) {
+			return null;
 		}
+		// The site's holidays are passed with a null second argument.
+		return new SoapActiveHolidays(site.getSiteHolidays(), null);
 	}
 	
 	
@@ -98,15 +120,28 @@
 		return excludeHolidays;
 	}
 
+	/**
+	 * Sets whether site holidays are excluded. The include flag becomes the opposite. If this
+	 * setter and setIncludeHolidays are given conflicting values, the later call counts.
+	 *
+	 * @param excludeHolidays true to exclude site holidays, false to include them
+	 */
 	public void setExcludeHolidays(boolean excludeHolidays) {
-		this.excludeHolidays = excludeHolidays;
+		applyHolidayChoice(!excludeHolidays);
 	}
 
 	public boolean isIncludeHolidays() {
 		return includeHolidays;
 	}
+
+	/**
+	 * Sets whether site holidays are included. The exclude flag becomes the opposite. If this
+	 * setter and setExcludeHolidays are given conflicting values, the later call counts.
+	 *
+	 * @param includeHolidays true to include site holidays, false to exclude them
+	 */
 	public void setIncludeHolidays(boolean includeHolidays) {
-		this.includeHolidays = includeHolidays;
+		applyHolidayChoice(includeHolidays);
 	}
 	public SoapRecurrence getRecurrence() {
 		return recurrence;
